When the edge is smoothed, erased pixels next to the cut-out become partly opaque. They then show whatever colour the erased pixel still holds, often black, so the soft rim turns into a dark halo. The visible rim should take the colours of the cut-out beside it instead.

renderResult gives each pixel the mean alpha of its clipped box. It keeps the pixel's own low 24 bits, through `source[y * width + x] & 0xFFFFFF`. This is right for pixels that were already visible. A pixel whose source alpha is 0 can still end up with a non-zero mean when opaque pixels fall inside its box. It then shows colour bits that nobody meant to be seen. An erased pixel is likely stored as 0, so it shows as black at reduced alpha. Take a row where x = 19 is 0x00000000 and x = 20 onward is opaque 0xFF0000FF. With r = 1 and an interior row, the box around x = 19 holds 3 opaque pixels out of 9, so it gets alpha 765 / 9 = 85. Today the result is 0x55000000, a translucent black fringe. With the new lines it becomes 0x550000FF.

I could blur the colour channels as well, weighted by alpha, for every pixel. That would soften the colours inside the cut-out too, which the slider is not meant to do. It would also change results for pixels that are already fine. So I take the alpha-weighted mean colour of the box only when the source alpha is 0 and the new mean alpha is above 0. Every other pixel keeps its colour bits exactly as now, and its alpha is computed the same way as before.

Edge cases: because of the mean > 0 condition, sum is positive whenever I divide by it, so there is no division by zero. A pixel whose box is fully transparent, or whose mean rounds down to 0, keeps its own bits. In the example, x = 18 has a box over 17..19 with no opaque pixels, so it stays 0. Alpha times channel can reach 65025 per sample. A box of radius 100 holds about 40 000 samples, which would overflow an int, so the three colour sums are long. The cost is three extra multiply-adds per sample in a loop that is already quadratic in r. The inline comment that says only alpha changes becomes false for recoloured pixels, so I restrict it to pixels that were not fully transparent. The method's doc comment gains a sentence about the recolouring.

A test should set one transparent pixel beside a block of opaque colour and pick r = 1. It should check that the alpha is unchanged and that the RGB now matches the neighbouring colour, not 0. It should also check that a pixel with no visible neighbours in its box still reads 0.

@@ -62,7 +62,9 @@
 
     /**
      * Copies sourceBitmap into resultBitmap with each alpha replaced by the mean alpha of the
-     * (2r+1)x(2r+1) box around it, clipped at the edges; r = 0 copies.
+     * (2r+1)x(2r+1) box around it, clipped at the edges; r = 0 copies. A pixel that was fully
+     * transparent but gains alpha takes the alpha-weighted mean colour of its box, so the smoothed
+     * rim shows the cut-out's colours rather than whatever the erased pixel held.
      */
     public void renderResult() {
         // radius is copied once, so a change during the loops cannot mix two radii in one result.
@@ -73,18 +75,32 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int sum = 0, count = 0;
+                // Colour sums weighted by alpha; long, as a wide box of opaque white overflows int.
+                long red = 0, green = 0, blue = 0;
                 // The box is clipped to the bitmap, so edge pixels average fewer samples: with r =
                 // 1 a corner uses 4 and an inner pixel 9.
                 for (int j = Math.max(0, y - r); j <= Math.min(height - 1, y + r); j++) {
                     for (int i = Math.max(0, x - r); i <= Math.min(width - 1, x + r); i++) {
                         // >>> 24 takes the alpha byte unsigned, 0 to 255.
-                        sum += source[j * width + i] >>> 24;
+                        final int pixel = source[j * width + i], alpha = pixel >>> 24;
+                        sum += alpha;
+                        red += (long) alpha * (pixel >> 16 & 0xFF);
+                        green += (long) alpha * (pixel >> 8 & 0xFF);
+                        blue += (long) alpha * (pixel & 0xFF);
                         count++;
                     }
                 }
-                // Integer division rounds down, and & binds before |, so the colour bits are kept
-                // and only alpha changes: 3 opaque pixels in a full 3x3 box give 765 / 9 = 85.
-                result[y * width + x] = sum / count << 24 | source[y * width + x] & 0xFFFFFF;
+                // Integer division rounds down, and for a pixel that was not fully transparent the
+                // colour bits are kept and only alpha changes: 3 opaque pixels in a full 3x3 box
+                // give 765 / 9 = 85.
+                final int own = source[y * width + x], mean = sum / count;
+                int colour = own & 0xFFFFFF;
+                // An erased pixel that the box makes visible would show its leftover colour (often
+                // black), so it takes the colour of the visible pixels around it instead.
+                if (own >>> 24 == 0 && mean > 0) {
+                    colour = (int) (red / sum) << 16 | (int) (green / sum) << 8 | (int) (blue / sum);
+                }
+                result[y * width + x] = mean << 24 | colour;
             }
         }
         // resultBitmap must be mutable and as large as sourceBitmap for this write.
